A join request and a podium request from the same person are treated as one. If someone still has an unanswered join request, their podium request is silently dropped; if the podium request is queued and the join request is cleared, the podium request disappears with it, and the other way round. The moderator then never sees a request that was really made. Each kind should be queued, shown and withdrawn independently, so one person can wait under both headings. Repeats of the same kind should still be ignored, and listeners notified only when something changes.

The storage keeps both kinds of request in one list, `mRequests`. Each entry is a `PeerConference` built from a peer name, with either `prPending` or `prRequestPodium` set to true. The flags suggest two independent kinds, but the comment on the field says that entries match by peer id alone through `PeerConference.equals`. So the flag never takes part in deciding whether something is already queued or which entry is to go.

That shows up first when adding. `addPodiumRequest` builds its flagged entry and asks `mRequests.get().contains(podiumRequest)`. If a pending entry with the same id is there, `contains` answers true, the podium request is not stored and no `EventUpdatePeerList` is posted. Nothing tells the caller either, since the method returns void. `addPending` has the same shape, so a queued podium request equally blocks a join request.

Removal has the mirror problem. `removePending` sets `prPending` on its probe object, which looks like a filter but is not one: `contains` and `remove` both go by id. If the only entry for that id is a podium request, it is removed and the event is posted as though a pending entry had gone. `removePodiumRequest` can do the same to a join request.

Take the id "anna". Today `addPending("anna")` queues one entry and posts an event. `addPodiumRequest("anna")` then finds that entry and does nothing. When `removePending("anna")` follows, the list is empty, and the podium request has left no trace. With the kinds held apart, the second call stores its own entry and posts its own event, and after `removePending("anna")` the podium request is still waiting.

A second order matters as well. Suppose `addPodiumRequest("anna")` comes first and a late `removePending("anna")` follows with no join request queued. Today the podium entry is deleted and one event goes out. Under the new lines `removePending` looks only among join requests, finds nothing, leaves the podium request in place and posts nothing. I think this order is the more likely one in practice, because a clean-up after admission probably can arrive late, but that is an inference about the callers.

The fix I want is two lists, `mPendingRequests` and `mPodiumRequests`, each in its own `AtomicReference` like the one it replaces. Inside a list of a single kind, matching by peer id is exactly the right rule: a second join request from "anna" is a repeat and should be ignored. The existing equality then works for me and needs no extra condition at each call.

The obvious alternative is to make `PeerConference.equals` look at the flags. I reject it because that equality belongs to another class and is probably relied on wherever peers are compared, including participants that carry neither flag. Changing it to repair a request queue would spread the effect much too far. Keeping one list and scanning it for id plus flag is safer, but it puts a hand-written loop in the add path and the remove path, and every future method would have to remember the same condition.

With two lists the four public methods would be near copies of each other, so I put the shared steps in two private helpers. `addRequest` takes the list to use and the prepared entry, adds it if no equal entry is there, and posts the event only then. `removeRequest` takes the list and a peer name. `ArrayList.remove(Object)` already reports whether it removed something, so its result decides whether to post, and the separate `contains` call is no longer needed.

The flags still have to be set when adding, because grouping probably picks the heading from them. They are not needed when removing: the probe only has to carry the id, since the chosen list says which kind is meant. Leaving them off there also avoids suggesting a filter that does not exist. The four public names and their String parameters stay as they are, so existing calls compile unchanged.

`getPeersByGroups` has to gather from both places. It copies the participants into `peerList` and appends the requests; now it appends the pending ones and then the podium ones. Arrival order within each kind is kept, because each list is appended in its own order. Only the relative order of entries of different kinds changes in that temporary list, and since the result is bucketed into a `TreeMap` by group, that should not affect what is displayed.

What does change for the display is that one id can now appear under both request headings, and a participant who has both requests open can appear in three groups. The objects are separate, so setting the group or reaction on one does not overwrite the other. The method comment speaks of two groups today, so it has to be corrected. A screen that assumes an id occurs only once among the requests still has to be checked.

`clear` must empty both lists, otherwise a podium request from one conference would survive into the next. That is a real risk here, because `MyProfile` holds a single static instance of this storage. I keep the present approach of installing fresh lists. The field comments and the description at the top of the class speak of one request list, so they need to change with the code.

One consequence deserves care. If a join request is refused, today's removal also sweeps away a podium request that happens to be the entry under that id. Afterwards the podium request stays until `removePodiumRequest` or `clear` is called. I consider that correct, since each request is answered by its own call, and someone outside the conference can probably not ask for the podium anyway. Any caller that uses one removal to drop both kinds would have to make both calls. I do not touch threading: request changes still alter the current list in place.

A test should pin down the mixed cases. Adding both kinds for "anna" in either order should give two entries in the grouped result, one per kind, and two events. Removing one kind should leave the other and post one event. Removing a kind that is not queued while the other is should change nothing and post nothing. Adding the same kind twice should still give one entry and one event, and after `clear` neither kind should remain.

@@ -1,12 +1,13 @@
 /*
- * Keeps the participant list of the current conference, plus a separate list of pending-join and
- * podium requests, and groups both for display. update pulls a fresh list from the JNI manager,
- * trims telephone ids and keeps peers who dropped out as out-of-conference entries. It then sorts
- * and checks the list and posts EventUpdatePeerList. The request add and remove methods post the
- * same event only when the request list actually changes. Reactions live in a map keyed by peer
- * id, so they survive list rebuilds and are reapplied when grouping. Both lists sit in
- * AtomicReferences that update and clear replace wholesale, while request changes alter the
- * current list in place.
+ * Keeps the participant list of the current conference, plus one list of pending-join requests
+ * and one of podium requests, and groups all three for display. update pulls a fresh participant
+ * list from the JNI manager, trims telephone ids and keeps peers who dropped out as
+ * out-of-conference entries. It then sorts and checks the list and posts EventUpdatePeerList. The
+ * request add and remove methods each work on the list of their own kind and post the same event
+ * only when that list actually changes. Reactions live in a map keyed by peer id, so they survive
+ * list rebuilds and are reapplied when grouping. The lists sit in AtomicReferences: update
+ * replaces the participant list wholesale and clear replaces all three, while request changes
+ * alter the current list in place.
  */
 package com.vc.data.contacts;
 
@@ -57,11 +58,16 @@
      */
     private final AtomicReference<ArrayList<PeerConference>> mContacts = new AtomicReference<>(new ArrayList<>());
     /**
-     * Pending-join and podium requests. Entries match by peer id alone through
-     * PeerConference.equals, so a pending entry and a podium request for the same id count as one
-     * entry.
-     */
-    private final AtomicReference<ArrayList<PeerConference>> mRequests = new AtomicReference<>(new ArrayList<>());
+     * Unanswered requests to join the conference, in order of arrival. Entries match by peer id
+     * alone through PeerConference.equals, so each id is queued here at most once.
+     */
+    private final AtomicReference<ArrayList<PeerConference>> mPendingRequests = new AtomicReference<>(new ArrayList<>());
+    /**
+     * Unanswered requests for the podium, in order of arrival and matched the same way. They are
+     * kept apart from the pending-join requests because equals ignores the request flags; in a
+     * shared list one kind would hide or remove the other for the same id.
+     */
+    private final AtomicReference<ArrayList<PeerConference>> mPodiumRequests = new AtomicReference<>(new ArrayList<>());
     /**
      * Last reaction code per peer id; update keeps it, while clear and clearReactions empty it.
      */
@@ -103,29 +109,35 @@
     }
 
     /**
-     * Queues a pending-join request unless an entry with that id is already queued, including a
-     * podium request, and notifies only when something was added.
+     * Queues a pending-join request unless one with that id is already queued, and notifies only
+     * when something was added. A podium request for the same id does not block it.
      */
     public void addPending(String peerName) {
         PeerConference pending = new PeerConference(peerName);
         pending.prPending = true;
-
-        if (!mRequests.get().contains(pending)) {
-            mRequests.get().add(pending);
-            EventBus.getDefault().post(new EventUpdatePeerList());
-        }
-    }
-
-    /**
-     * Same as addPending, but flagged as a podium request, so an existing pending entry for the id
-     * blocks it.
+        addRequest(mPendingRequests, pending);
+    }
+
+    /**
+     * Same as addPending, but for podium requests; a pending-join request for the same id does not
+     * block it.
      */
     public void addPodiumRequest(String peerName) {
         PeerConference podiumRequest = new PeerConference(peerName);
         podiumRequest.prRequestPodium = true;
-
-        if (!mRequests.get().contains(podiumRequest)) {
-            mRequests.get().add(podiumRequest);
+        addRequest(mPodiumRequests, podiumRequest);
+    }
+
+    /**
+     * Appends the request to the given list and notifies, unless that list already has an entry
+     * with the same peer id. The caller sets the flag that matches the list, since grouping reads
+     * the flag and not the list.
+     */
+    private void addRequest(AtomicReference<ArrayList<PeerConference>> requestList, PeerConference request) {
+        ArrayList<PeerConference> requests = requestList.get();
+
+        if (!requests.contains(request)) {
+            requests.add(request);
             EventBus.getDefault().post(new EventUpdatePeerList());
         }
     }
@@ -136,7 +148,8 @@
      */
     public void clear() {
         mContacts.set(new ArrayList<>());
-        mRequests.set(new ArrayList<>());
+        mPendingRequests.set(new ArrayList<>());
+        mPodiumRequests.set(new ArrayList<>());
         clearReactions();
     }
 
@@ -246,13 +259,14 @@
     /**
      * Merges participants and requests, refreshes each peer's reaction from the map, assigns its
      * group, and buckets it in a TreeMap. The key order therefore follows PeerGroupConference's
-     * ordering. A peer held both as participant and as request is a separate object in each list
-     * and can land in two groups.
+     * ordering. A peer held as participant, as pending-join request and as podium request is a
+     * separate object in each list, so the same id can land in up to three groups.
      */
     public Map<PeerGroupConference, List<PeerConference>> getPeersByGroups() {
         Map<PeerGroupConference, List<PeerConference>> result = new TreeMap<>();
         List<PeerConference> peerList = new ArrayList<>(mContacts.get());
-        peerList.addAll(mRequests.get());
+        peerList.addAll(mPendingRequests.get());
+        peerList.addAll(mPodiumRequests.get());
 
         for (PeerConference peer : peerList) {
             peer.setLeruaStatus(LeruaStatus.FromInt(getReaction(peer.getPeerId())));
@@ -334,28 +348,28 @@
     }
 
     /**
-     * Removes the request with that id whatever flag it carries, then notifies; an unknown id does
-     * nothing.
+     * Removes the pending-join request with that id, then notifies. An id without such a request
+     * does nothing, and a podium request for the same id stays queued.
      */
     public void removePending(String peerName) {
-        PeerConference pending = new PeerConference(peerName);
-        pending.prPending = true;
-
-        if (mRequests.get().contains(pending)) {
-            mRequests.get().remove(pending);
-            EventBus.getDefault().post(new EventUpdatePeerList());
-        }
-    }
-
-    /**
-     * Same lookup as removePending, so it can also remove a pending entry with that id.
+        removeRequest(mPendingRequests, peerName);
+    }
+
+    /**
+     * Same as removePending, but for podium requests; a pending-join request for the same id stays
+     * queued.
      */
     public void removePodiumRequest(String peerName) {
-        PeerConference podiumRequest = new PeerConference(peerName);
-        podiumRequest.prRequestPodium = true;
-
-        if (mRequests.get().contains(podiumRequest)) {
-            mRequests.get().remove(podiumRequest);
+        removeRequest(mPodiumRequests, peerName);
+    }
+
+    /**
+     * Removes the entry with that id from the given list and notifies only when there was one. The
+     * object built for the lookup needs no request flag, because entries match by peer id and the
+     * list already decides the kind.
+     */
+    private void removeRequest(AtomicReference<ArrayList<PeerConference>> requestList, String peerName) {
+        if (requestList.get().remove(new PeerConference(peerName))) {
             EventBus.getDefault().post(new EventUpdatePeerList());
         }
     }
